The registration tests only reach the photo picker on the way to a full registration. Nothing checks that a user who has already granted storage and camera permissions goes straight to the picker without being asked again. Nothing checks what happens when the picker is closed without choosing a photo. An activity that requested permissions on every tap, or that changed the photo or left the form when the picker was dismissed, would still pass today. Cover both behaviours. The photo setup should also be reusable, so new photo cases do not repeat the first test's preparation.

The first test does a lot of preparation before it can tap the photo. It sets up Picasso's content provider under its authority, grants CAMERA and WRITE_EXTERNAL_STORAGE, and writes a red 400×400 PNG named "perfil.png" into the public Pictures folder. After opening the activity it clicks the photo, idles the main looper and fetches the dialog fragment by the tag "TedBottomPicker". All of that sits inline in one test, so it serves only that test, and only as a step towards registering.

The photo has two sides. Without permissions it asks for WRITE_EXTERNAL_STORAGE then CAMERA with request code 101, and the second test pins that down, including the repeat after a denial. With permissions granted it should show the picker and ask for nothing. That second side has no check of its own. The first test never looks at what was requested. If the activity asked for both permissions with code 101 on every tap and also showed the picker, the first test would still find the fragment under "TedBottomPicker", pick its first child and register. A user would see a permission prompt every time they tapped the photo, and no test would notice.

Closing the picker without choosing a photo is a normal thing for a user to do, and it has no test at all. The expected outcome is simple. The ImageView keeps the drawable it had before the tap, the picker fragment goes away, and the activity stays open. A regression that cleared the image, set a placeholder, or finished the activity on dismissal would go unnoticed.

I want a test that covers both, and I do not want to copy the first test's setup a second time. So I move the preparation into a private helper. It sets up the provider, grants the two permissions and writes a PNG of a given colour under a given file name. The colour and name stay parameters because a later case may want a second, differently coloured photo. A second helper clicks the photo, idles the looper and returns the fragment found by "TedBottomPicker". The first test then calls prepararSelector("perfil.png", Color.RED) and abrirSelector(registro). It keeps its drawable snapshot and still clicks the picker's first child, so its behaviour and assertions are unchanged. The comment about the provider moves into the helper with the code it explains. The comment about the red PNG becomes the helper's description plus a short note at the pick.

I could have folded the granted case into the existing permission test by granting after the denial and opening a third activity. That test is about what happens without permissions, though, and a picker check there would need the provider and the Pictures file too. A separate test, withPermissionsThePhotoOpensThePickerAndClosingItKeepsThePhoto, states its one situation plainly.

In that test, after the picker is opened, shadowOf(registro).getLastRequestedPermission() must be null. Robolectric's shadow activity keeps no request until one is made, so null means the tap asked for nothing. This is the check that would fail if the activity requested permissions even when they were granted. The fragment must be non-null and its dialog must be showing, so the picker really appeared.

Next the test dismisses the picker and idles the looper for 500 ms. dismiss() commits the fragment's removal asynchronously, and a bottom sheet may have a short exit, so idling gives both time to finish. The tag lookup should then return null. The drawable should be the very same object captured before the tap, and assertSame is the right tool because the first test already uses reference identity to detect a new image. The activity must not be finishing.

Under the present lines the granted path always ends in registration, and a stray request with code 101 changes no assertion. Under the new lines that same stray request makes assertNull fail with the recorded request. Likewise, if dismissing the picker swapped the drawable for a placeholder, foto.getDrawable() would no longer be antes and assertSame would fail. Today no assertion looks at that state.

The new test sets up the Picasso provider and writes the red photo even though it never picks anything. The picker probably loads its thumbnails through Picasso, so without the provider it may not behave as it does in the app. Using the same helper keeps both tests on the same footing. Each test gets a fresh application, so the grant in one does not leak into the second test. That test keeps asking for permissions as before.

The test needs assertNotNull, assertNull and assertSame, so those static imports join the existing ones in order. The file's opening comment lists what the other tests cover, so it gains a mention of the picker opening directly once permissions are granted and of closing it without a pick. No existing check is dropped or loosened, and the first test's assertions on the session, name, toast, uploaded colour and login stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives RegistroActivity against the server with native graphics, so bitmaps hold real pixels.
  * One test picks a photo written to the public Pictures folder through the bottom picker,
  * registers, and then checks the saved session and name, the uploaded photo's colour and a login
- * with the new password. Other tests cover the permission request the photo makes, the checks on
+ * with the new password. Other tests cover the permission request the photo makes, the picker
+ * opening straight away once permissions are granted and closing it without a pick, the checks on
  * each field and the refusal of a number already registered.
  */
 package ixsaza.ticoviajes.registro;
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,31 +73,42 @@
         ((EditText) registro.findViewById(R.id.edtcelular)).setText(celular);
     }
 
-    @Test
-    public void registersWithThePickedPhotoAndOpensMain() throws Exception {
+    /**
+     * Starts Picasso's provider, grants the photo's permissions and writes a 400×400 PNG of the
+     * given colour to the public Pictures folder, where the picker lists it.
+     */
+    private void prepararSelector(String archivo, int color) throws Exception {
         // Android creates the manifest's providers when the app starts; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class, "ixsaza.ticoviaje.pasajero.com.squareup.picasso");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A red 400×400 PNG written here is the image the picker lists for the test to pick.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        Bitmap rojo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        rojo.eraseColor(Color.RED);
+        Bitmap imagen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        imagen.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        rojo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "perfil.png"))) {
+        imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, archivo))) {
             out.write(png.toByteArray());
         }
+    }
+
+    /** Clicks the photo and idles so the picker dialog shows, then returns it by its tag. */
+    private DialogFragment abrirSelector(RegistroActivity registro) {
+        registro.findViewById(R.id.foto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) registro.getSupportFragmentManager().findFragmentByTag("TedBottomPicker");
+    }
+
+    @Test
+    public void registersWithThePickedPhotoAndOpensMain() throws Exception {
+        prepararSelector("perfil.png", Color.RED);
 
         RegistroActivity registro = abrir();
         ImageView foto = registro.findViewById(R.id.foto);
         // The drawable before the pick, so the wait below can tell when a new image is shown.
         Drawable antes = foto.getDrawable();
-        foto.performClick();
-        // Idling shows the picker dialog so it can be found by its tag; its first child is the
-        // picked image.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) registro.getSupportFragmentManager().findFragmentByTag("TedBottomPicker");
+        // The picker's first child is the red photo written above, which is picked.
+        DialogFragment picker = abrirSelector(registro);
         ((ViewGroup) picker.getView()).getChildAt(0).performClick();
         // Picasso hands its results over in batches, after a delay on its dispatcher's clock.
         Servidor.esperar(() -> {
@@ -125,6 +140,26 @@
     }
 
     @Test
+    public void withPermissionsThePhotoOpensThePickerAndClosingItKeepsThePhoto() throws Exception {
+        prepararSelector("perfil.png", Color.RED);
+        RegistroActivity registro = abrir();
+        ImageView foto = registro.findViewById(R.id.foto);
+        Drawable antes = foto.getDrawable();
+        DialogFragment picker = abrirSelector(registro);
+        // With both permissions granted the photo asks for nothing and goes straight to the picker.
+        assertNull(shadowOf(registro).getLastRequestedPermission());
+        assertNotNull(picker);
+        assertTrue(picker.getDialog().isShowing());
+
+        // Closing the picker without picking removes it, leaves the photo as it was and the form open.
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(registro.getSupportFragmentManager().findFragmentByTag("TedBottomPicker"));
+        assertSame(antes, foto.getDrawable());
+        assertFalse(registro.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionsThePhotoAsksForThemAgainAfterADenial() {
         RegistroActivity registro = abrir();
         registro.findViewById(R.id.foto).performClick();
